The custom mode dialog buckets the screen brightness in 10% steps up to 60% and then jumps straight to 100%. Any manual level above 158 is shown as 100% and saved as full brightness. A user sitting at roughly 80% therefore gets a mode that later drives the screen to maximum, which is the opposite of what a battery saver should do. The dialog should offer 70%, 80% and 90% levels, covering capture, display of the saved mode and applying it. Modes saved earlier at 100% must keep working as before.

When the dialog reads live state and the brightness mode is manual, the raw SCREEN_BRIGHTNESS value goes through a chain of upper bounds. These are 35, 59, 84, 108, 133 and 158, shown as 10% to 60%. Every value above 158 falls into the last branch, which shows "100%" and stores 255. The comment on that branch already admits the gap between 60% and 100%. The apply path only knows the bounds the save step can produce, and the saved-mode display knows only those plus 1. On Set, a stored 255 leaves automatic mode if needed and calls setBrightness(255, 0.99f, context).

The result is that about 40% of the raw range, 159 to 255, collapses into one setting, and that setting is the most power-hungry one. Take a reading of 200. Today the dialog shows 100%, writes 255 into "forBrightness", and on the next Set pushes the screen to 255 with a window fraction of 0.99. The user asked for "what I have now" and gets something brighter.

The existing buckets step by roughly 24 or 25 raw units: 35, 59, 84, 108, 133, 158. Continuing that step gives 182, 207 and 231 before the 255 ceiling. I add three live-read branches for (158,182], (182,207] and (207,231], shown as 70%, 80% and 90% and storing 182, 207 and 231. The final branch becomes "above 231", still shown as 100% and stored as 255. That keeps the scheme the code already uses: the stored value is the upper raw bound of the bucket, and the label is a round percentage.

An alternative is to store the raw reading itself and apply it unchanged. That would break the pattern every other part of the dialog relies on. The display branch matches exact stored values to pick a label. The apply branch matches exact values to pick a window fraction. The value 90 is reserved to mean automatic, so a raw reading of exactly 90 would be misread as Auto. Extending the bucket table avoids all of that and keeps old saved values meaningful.

In the saved-mode display branch, I add matches for 182, 207 and 231 that set "70%", "80%" and "90%". They sit after the existing 158 case and before the Auto case. The Auto case still accepts 90 or 1. Values that match nothing still leave the layout's default text, as the comment there says.

In the apply branch, I add three blocks after the 158 block, written the same way as their neighbours. Each one checks modebright against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, calls setManualBrightnessMode when automatic is active, sets the text, and calls setBrightness with the stored level. The existing window fractions run 0.15, 0.25, 0.35, 0.45, 0.65, 0.75 and then 0.99. For the new levels I pick 0.8f, 0.88f and 0.94f, which keep the sequence rising strictly between 0.75 and 0.99. The comment above that chain speaks of the upper raw bound applied with a window fraction, so it stays true without change.

Backward compatibility matters because preferences outlive the process. A mode saved earlier with 255 is still recognised by both the display and the apply chains, with the same text and the same call. Nothing that used to be stored becomes unrecognised. Only new captures of readings between 159 and 231 produce the new values. The keys and the meaning of 90 as automatic are untouched.

Some concrete cases. A reading of 200 today gives "100%", stores 255, and later applies setBrightness(255, 0.99f). After the change it gives "80%", stores 207, and later applies setBrightness(207, 0.88f). A reading of 240 gives "100%" and 255 both before and after, because it is above 231. A reading of 159 moves from 100%/255 to 70%/182. A reading of exactly 158 stays at 60%/158, and a reading of 231 lands in the 90% bucket because the bound is inclusive. The missing-setting case, a reading of -1, still falls into the first bucket and is unaffected.

Two comments need updating. The comment above the live chain says the bucketing follows Your_Mode. That is probably only true for the buckets up to 60% now, so I reword it to say the lower buckets match Your_Mode and the steps continue in tens up to 100%. The javadoc on the state fields says brightnessState holds "a bucket bound". I make that more precise so a reader knows the range runs from 35 to 255 in 10% steps, plus 90 for automatic. The old comment on the final live branch claimed no bucket lies between 60% and 100%, which would become false, so it is replaced.

Your_Mode shares the configured and applied flags with this dialog, so the two screens are linked. It probably has its own bucket table, and it is worth checking whether it ever reads the "forBrightness" key this dialog writes. If it does, a stored 182, 207 or 231 would show its default text there until it learns the same levels. That is a follow-up for that class, and nothing in this dialog depends on it.

Automatic mode is unaffected. When getBrightnessMode reports automatic, the live read still shows "Auto" and stores 90 before any bucket is consulted. On apply, 90 still only calls setAutoBrightnessMode. The three new bounds cannot collide with 90 or with 1, so the Auto branch in the display chain keeps matching exactly what it matched before.

A test in the style of the existing ModesTest should reset configured and applied to 0 and put the system into manual brightness mode. It should set SCREEN_BRIGHTNESS to 200, open the dialog, click Set, and assert that "forBrightness" holds 207. The same test with 240 should still store 255, and with 159 should store 182. A second click after reopening should verify that a stored 207 produces the 80% text and a manual brightness write of 207. A pre-seeded 255 should still apply as full brightness.

@@ -39,8 +39,9 @@
 			hapticText,soundText,airplaneText;
 	/**
 	 * The on/off states use 1 for on and 2 for off, and applying checks them against 1.
-	 * brightnessState holds a bucket bound, or 90 for automatic, and timeoutState holds whole
-	 * seconds. onCreate fills these only when it reads live state, so they stay 0 while the saved
+	 * brightnessState holds the upper bound of one of the 10%-step buckets, from 35 up to 255, or
+	 * 90 for automatic, and timeoutState holds whole seconds. onCreate fills these only when it
+	 * reads live state, so they stay 0 while the saved
 	 * mode is shown.
 	 */
 	int timeoutState,bluetoothState,mobileDataState,wifiState,hapticState,soundState,airplaneState,syncState,
@@ -187,7 +188,8 @@
 		 					}
 		 					else{
 		 	     		    // Raw levels 0-255 are bucketed by upper bound: a reading of 100 falls
-		 	     		    // in (84,108], shows 40% and stores 108, as Your_Mode does.
+		 	     		    // in (84,108], shows 40% and stores 108. The buckets up to 60% match
+		 	     		    // Your_Mode; above that they continue in 10% steps up to 100%.
 		 	     		    if(systemBrightness<=35)
 		 	     		    {
 		 	     			  // A missing brightness setting reads as -1 and lands here, so it is
@@ -221,11 +223,25 @@
 		 	     			   brightnessText.setText("60%");
 		 	     		    }
 		 	     		   
-		 	     		  else if(systemBrightness>158)
-		 	     		    {
-		 	     			  // Every level above 158 up to the 255 maximum, for example 200, is
-		 	     			  // reported as 100% and stored as 255. No bucket lies between 60% and
-		 	     			  // 100%.
+		 	     		  else if(systemBrightness>158 && systemBrightness<=182)
+		 	     		    {
+		 	     			   brightnessState = 182;
+		 	     			   brightnessText.setText("70%");
+		 	     		    }
+		 	     		  else if(systemBrightness>182 && systemBrightness<=207)
+		 	     		    {
+		 	     			   brightnessState = 207;
+		 	     			   brightnessText.setText("80%");
+		 	     		    }
+		 	     		  else if(systemBrightness>207 && systemBrightness<=231)
+		 	     		    {
+		 	     			   brightnessState = 231;
+		 	     			   brightnessText.setText("90%");
+		 	     		    }
+		 	     		  else if(systemBrightness>231)
+		 	     		    {
+		 	     			  // Every level above 231 up to the 255 maximum, for example 240, is
+		 	     			  // reported as 100% and stored as 255.
 		 	     			  brightnessText.setText("100%");
 		 	     			  brightnessState =255;
 		 	     		    }	
@@ -341,6 +357,18 @@
 				    			else if(savedBrightness == 158)
 				    			{
 				    				brightnessText.setText("60%");
+				    			}
+				    			else if(savedBrightness == 182)
+				    			{
+				    				brightnessText.setText("70%");
+				    			}
+				    			else if(savedBrightness == 207)
+				    			{
+				    				brightnessText.setText("80%");
+				    			}
+				    			else if(savedBrightness == 231)
+				    			{
+				    				brightnessText.setText("90%");
 				    			}
 				    			else if(savedBrightness == 90 || savedBrightness == 1)
 				    			{
@@ -565,6 +593,33 @@
 				    				brightnessText.setText("60%");
 				    				AppListUtils.setBrightness(158, 0.75f,context);
 				    			}
+				    			else if(savedBrightness == 182)
+				    			{
+				    				if(modebright == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+									{
+				    					AppListUtils.setManualBrightnessMode(context);
+									}
+				    				brightnessText.setText("70%");
+				    				AppListUtils.setBrightness(182, 0.8f,context);
+				    			}
+				    			else if(savedBrightness == 207)
+				    			{
+				    				if(modebright == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+									{
+				    					AppListUtils.setManualBrightnessMode(context);
+									}
+				    				brightnessText.setText("80%");
+				    				AppListUtils.setBrightness(207, 0.88f,context);
+				    			}
+				    			else if(savedBrightness == 231)
+				    			{
+				    				if(modebright == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+									{
+				    					AppListUtils.setManualBrightnessMode(context);
+									}
+				    				brightnessText.setText("90%");
+				    				AppListUtils.setBrightness(231, 0.94f,context);
+				    			}
 				    			else if(savedBrightness == 255)
 				    			{
 				    				if(modebright == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
